A saved egg whose tag holds an empty "Texture" string or a negative "DataAge" loads without complaint. The model then asks for a texture path with no name in it, or the hatching countdown starts below zero. Calling setTexture with a null or empty name is also silently accepted. Loading should fall back to the defaults for such values, and bad setTexture calls should fail right away with a clear message.

Today m_7378_ only checks that each key is present before copying its value into the synced data. If "Texture" holds an empty string, setTexture stores it as is. The model then builds "textures/entities/" + "" + ".png", and the failure shows up at render time, far from the save that caused it. A negative "DataAge" is copied just as blindly. The tick procedure probably turns the age into a percentage, so a negative age makes the egg sit below zero before it can reach the exact 100 that triggers hatching. setTexture itself accepts null or an empty name, so the same broken state can come from code as well as from disk.

I want two layers of protection. setTexture should reject null or empty input with an IllegalArgumentException whose message says which case happened, so the mistake points at the caller. The loader should never throw on damaged data, because that would stop the entity from loading at all. So m_7378_ treats an empty texture or a negative age as damaged and leaves the default from m_8097_ in place, the same way it already handles a missing key. I considered clamping a negative age to zero instead, but on a load path that gives the same result as keeping the default, and keeping the default matches the comment's existing rule.

The frog DNA flag is a plain boolean, so it cannot be out of range and needs no change. The tag keys and the write side stay exactly as they are, so existing saves still round-trip. The only known callers of the texture accessors outside this class read it with getTexture, and m_7378_ passes setTexture only non-empty names, so the new setTexture check breaks none of them. I also update the comment above the reads to describe the new fallbacks.

Two examples show the difference. A tag with "Texture" set to an empty string and "DataAge" of -5 currently loads with an empty texture and age -5. With the change it loads with texture "tyrannosaurus_rex_egg" and age 0. A tag with "DataAge" of 23999 loads unchanged both before and after. Tests should cover both load cases, and should check that setTexture(null) throws.

@@ -76,6 +76,9 @@
 	}
 
 	public void setTexture(String texture) {
+		// An empty name would make the model look up a texture path with no file name, which only fails at render time.
+		if (texture == null || texture.isEmpty())
+			throw new IllegalArgumentException("Tyrannosaurus rex egg texture must be a non-empty name, got " + (texture == null ? "null" : "an empty string"));
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
@@ -102,11 +105,18 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each read is guarded by a presence check, so a missing key leaves the default from
-		// m_8097_ in place.
-		if (compound.m_128441_("Texture"))
-			this.setTexture(compound.m_128461_("Texture"));
-		if (compound.m_128441_("DataAge"))
-			this.f_19804_.m_135381_(DATA_Age, compound.m_128451_("DataAge"));
+		// m_8097_ in place. An empty texture or a negative age in the tag is treated as damaged
+		// and also keeps the default instead of failing the load.
+		if (compound.m_128441_("Texture")) {
+			String texture = compound.m_128461_("Texture");
+			if (!texture.isEmpty())
+				this.setTexture(texture);
+		}
+		if (compound.m_128441_("DataAge")) {
+			int age = compound.m_128451_("DataAge");
+			if (age >= 0)
+				this.f_19804_.m_135381_(DATA_Age, age);
+		}
 		if (compound.m_128441_("DataFrogDNA"))
 			this.f_19804_.m_135381_(DATA_FrogDNA, compound.m_128471_("DataFrogDNA"));
 	}
